The border in the product gallery thumbnails can only move when the user taps a thumbnail or when updateList replaces the whole list. A screen that changes its main image in another way, such as by a swipe, therefore has no light way to keep the border on the matching thumbnail. Please let the screen call selectPosition(position) on the adapter for this. The call should not count as a tap, and a position outside the list should clear the border. Moving the border, by tap or by call, should not load the thumbnail images again.

The border is drawn from selectedPosition while a row is bound: the row whose position equals it gets a visible viewBorder, and every other row gets GONE. The value changes in the click listener of a row and in updateList, which ends in notifyDataSetChanged(). ShopDetailsActivity builds the adapter with a starting position of 0 and then calls updateList. If the main image changes by anything other than a thumbnail tap, the only public way to move the border is to call updateList again, which rebinds every row for a change that concerns two of them at most.

The tap path has most of the logic already. It compares selectedPosition with the tapped position, notifies the old row, stores the new position and notifies the new row. That code sits inside the click listener, so no other code can reach it. I move it into a public selectPosition and let the click listener call that method. Taps and outside calls then follow one rule for moving the border, and the two cannot drift apart.

A different route would be to make selectedPosition public. I decide against it because assigning the field would redraw nothing by itself, so each caller would have to know which two rows to notify and in which order. A method keeps that knowledge in the adapter, and it is also the natural place to check the range.

The second part of the need is the cost of a redraw. Today notifyItemChanged is called without a payload, so both rows go through the full bind, including the image request that ends in into(holder.binding.productImage). With the default item animator, such a change can also show as a short cross-fade of the whole row. That is tolerable for an occasional tap, but a user who swipes through the main images would trigger it on every page. I therefore pass a payload with both notifications and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the border is updated. In all other cases the call goes to super, which runs the full bind.

The border check is now needed by both the full bind and the partial one, so it becomes a small helper, bindBorder. The comment about the isSelected flag moves with it, because it is still true that the border follows selectedPosition alone. selectPosition does not touch that flag either, just as the tap code does not touch it today.

Take three images with the border on position 0 and a tap on position 2. Under the present lines, row 0 is notified, selectedPosition becomes 2 and row 2 is notified, and both rows are bound in full. Under the new lines, selectedPosition becomes 2 first, and then rows 0 and 2 are notified with the payload, so row 0 hides its border, row 2 shows its own, and neither repeats the image request. Storing the value before notifying is safe, since RecyclerView binds the rows later, in its layout pass.

Positions outside the list need a defined result. updateList already falls back to -1 in its else branch, so selectPosition follows the same convention. With three images and the border on 0, selectPosition(5) sets selectedPosition to -1 and redraws row 0 without a border. There is a related wrinkle in the tap code: when nothing is selected and the user taps position 1, it calls notifyItemChanged(-1) before it notifies row 1. The new method notifies a row only if its index is in list.indices, so in that case only row 1 is notified.

The range check also covers a call made before any images have arrived. The list is then empty, so the starting value of 0 becomes -1 and no row is notified. Such a request is not remembered, which is acceptable because updateList receives the starting selection as its own argument.

selectPosition must not call the listener. A screen would probably answer onItemClick by changing its main image, and that change may in turn call selectPosition. If the method reported back, the two could chase each other. As it stands, a tap still tells the listener first and on every tap. If the listener has already moved the border to the tapped position, the following selectPosition call finds the same value and returns.

A test should pin down that selectPosition(2) from 0 notifies exactly rows 0 and 2 with a payload, that repeating it notifies nothing, and that 5 or -2 with three images clears the border. It should also check that the listener is called for a tap, including a tap on the selected thumbnail, but never for selectPosition. Finally, a bind with the selection payload should change only viewBorder, while a bind with an empty payload list should still run in full. Scrolling the thumbnail row to a selected item that is off screen stays with the screen that owns the RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows product gallery thumbnails and draws a border around the one at selectedPosition.
  * updateList replaces the thumbnails and sets the starting selection. A tap reports the image to
- * the listener and moves the border by redrawing the old row and the new row.
+ * the listener and moves the border. selectPosition moves the border without a tap, for example
+ * when the main image is swiped, and does not call the listener. Both redraw only the border of
+ * the old row and the new row; the images are not loaded again.
  */
 package com.zaldatia.activity.shop_pages.view.adapter
 
@@ -50,27 +52,33 @@
                     .error(ContextCompat.getDrawable(holder.itemView.context, R.drawable.product_placeholder))
                     .into(holder.binding.productImage)
 
-                // The border follows selectedPosition alone; the item's isSelected flag is not
-                // read here.
-                if (position == selectedPosition) {
-                    binding.viewBorder.visibility = View.VISIBLE
-                } else {
-                    binding.viewBorder.visibility = View.GONE
-                }
+                bindBorder(holder, position)
 
                 holder.itemView.setOnClickListener {
                     // The listener is told on every tap, including a tap on the thumbnail that
                     // already has the border.
                     listener.onItemClick(list[position], position, "OnClickSmallProductImg")
-                    if (selectedPosition != position) {
-                        // Redraws the old row without the border before storing and redrawing the
-                        // new one. A tap on the current thumbnail skips both steps.
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = position
-                        notifyItemChanged(selectedPosition)
-                    }
+                    selectPosition(position)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the image and the click listener of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindBorder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The border follows selectedPosition alone; the item's isSelected flag is not read here.
+    private fun bindBorder(holder: ViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            holder.binding.viewBorder.visibility = View.VISIBLE
+        } else {
+            holder.binding.viewBorder.visibility = View.GONE
         }
     }
 
@@ -88,4 +96,26 @@
         notifyDataSetChanged()
     }
 
+    // Moves the border to position without telling the listener. As in updateList, a value outside
+    // the list means no selection. Selecting the current position again does nothing.
+    fun selectPosition(position: Int) {
+        val newPosition = if (position in list.indices) position else -1
+        if (newPosition == selectedPosition) return
+
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        // Either position can be -1, which has no row to redraw.
+        if (oldPosition in list.indices) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        }
+        if (newPosition in list.indices) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        // Marks a row change that concerns only the border.
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+    }
+
 }
